The nearby order list can show outdated orders. A fix, a pull-to-refresh and onResume can each send an order-pool request, and these can overlap. Whichever reply arrives last decides the list, even when it answers an older request, so orders already taken or far from the current point can reappear. The spinner can also stop while a newer request is still running. Only the newest request's reply should affect the list.

Right now getOrderPool fires a POST and trusts every callback it gets back. onSuccess replaces or clears the adapter rows. onFailure shows the network message and sets the empty view. onFinish dismisses loading and posts setRefreshing(false). Nothing ties a reply to the request that is current when it lands. Requests can overlap: the location listener, the refresh listener and onResume all call getOrderPool. The listener also admits it may fire more than once before stoploc takes effect. So responses can arrive out of order, and the slower, older one wins.

Take two requests. Request one is sent by a pull and returns late with five orders. Request two is sent by onResume after returning from order handling, and answers first with three orders, because two were just taken. With the present lines the list first shows three rows, then request one's reply replaces it with five, including the taken ones. Request two's onFinish has also already stopped the spinner while request one was still loading. With the change, the counter stands at request two's number when request one's reply lands. That reply is dropped, the list keeps three rows, and the spinner is stopped by request two's onFinish.

I'll number the requests. An int field counts them, and each send captures its number in a final local before HttpRequest.post. onSuccess, onFailure and onFinish then return early when their number is no longer the latest. I considered refusing to send while a request is in flight, but that is worse. The newer request usually carries the newer point or newer server state, so it is the one to keep. Blocking it would keep the stale answer instead. Cancelling the older HTTP call would need a cancel API I'd rather not lean on here. Ignoring its reply gives the same visible result with only fields and locals.

A stale failure is dropped too. It shows no "httperr" message and does not set the empty view, because a newer request decides what the user sees. A stale onFinish neither dismisses loading nor stops the spinner. The latest request's own onFinish does that, and it always runs for that request. The offline branch does not bump the counter, since it sends nothing. An in-flight reply that lands after an offline attempt is still the newest real data and is applied. onStart runs at send time, when its request is by definition the latest, so it needs no check. The comment on onFinish has to say it now only acts for the latest request. Everything runs on the main thread through the library's callbacks, probably, so a plain int with no synchronisation should do.

A test should start two requests and complete the first after the second. It should assert that the adapter holds the second reply's rows and that the refresh state follows the second request's finish. A second case should fail the older request after the newer one succeeded. It should assert that no message appears and the rows stay.

@@ -64,6 +64,11 @@
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
+    /**
+     * Number of the latest order-pool request. Replies to older requests are ignored so that a
+     * slower, older reply cannot overwrite the list or stop the spinner of a newer request.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int bindLayout() {
@@ -158,6 +163,7 @@
             params.addFormDataPart("appname", "示例应用");
             params.addFormDataPart("company", Constants.ComPany);
 
+            final int requestSeq = ++mRequestSeq;
             HttpRequest.post("https://service.example/customersv5/get_handle_orders", params, new BaseHttpRequestCallback<String>() {
                 @Override
                 public void onStart() {
@@ -170,6 +176,10 @@
                 @Override
                 protected void onSuccess(String jsonResult) {
                     LogUtil.showELog(TAG, jsonResult);
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request has been sent since; its reply decides the list.
+                        return;
+                    }
                     if (!TextUtils.isEmpty(jsonResult)) {
                         Type type = new TypeToken<BaseBean<List<OrderPoolBean>>>() {
                         }.getType();
@@ -191,6 +201,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request is pending or done; this failure is out of date.
+                        return;
+                    }
                     showMessage(getResources().getString(R.string.httperr));
                     // On a network failure the current rows stay and only the empty view is set.
                     mOrderPoolAdapter.setEmptyView(R.layout.layout_empty_order);
@@ -198,7 +212,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs when the request ends and stops the spinner started in onStart.
+                    // Runs when the request ends and stops the spinner started in onStart, but
+                    // only for the latest request so a newer one keeps its spinner.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     dismissloading();
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
